The multi-state layout switches between content, loading, error and empty without leaving any trace. When a screen ends up blank or shows the wrong state, there is no way to tell from the log which status was requested, what the previous one was, or how many content children were hidden or brought back. A status value outside the four known ones blanks the whole view silently. I want each switch to be logged with readable state names, and an unknown status flagged as a warning, so these screens can be diagnosed from logcat.

Today setStatus does three things in silence. On the first call it creates the spinner and the two text overlays. Then it either restores every child recorded in hiddenContent (for STATE_CONTENT) or hides every visible non-overlay child and records it. Finally it shows at most one overlay. None of this reports anything. Several activities drive these views through loading, content, error and empty in response to network callbacks, so when a view is stuck blank the only evidence is the screen itself.

The sharpest gap is the unknown-status path. The existing comment already says that a value other than the four constants takes the non-content branch, hides the content and shows no overlay, so the view goes blank. That outcome is deliberate, and I don't want to change it. A caller could depend on it, and the task is about visibility, not behaviour. But it should not happen silently. So I flag it with a Log.w that names the value and says the view will be blank. Throwing would be a behaviour change. Mapping unknown values onto a known state would hide the caller's mistake instead of exposing it.

For the ordinary transitions I want one debug line per call that shows where the view came from and where it is going. The class has no record of its previous state, so I keep a private currentStatus. It starts at STATE_CONTENT, because before the first call the layout shows its own children, and it is updated at the very end of setStatus. A small private describe helper turns the numeric codes into names such as "loading(10002)" or "unknown(10003)". Raw numbers like 10004 and 10005 are hard to read in a log, and keeping the code in the name still lets someone match it against the constants.

The counts matter as much as the names. The hidden/restored bookkeeping is the subtle part of this class: only children that are visible at that moment are recorded, so going from loading to error records nothing new. When overlays are created, I log how many content children they sit over. That is getChildCount() minus the three overlays just added. In the non-content branch I note hiddenContent.size() before the loop and log how many children were newly hidden and how many are hidden in total. In the content branch I log how many are about to be restored before the list is cleared. If a child never comes back, the log shows whether it was ever recorded.

I keep all of this inside setStatus plus two small private static helpers, isKnownStatus and describe. Nothing public changes. The callers only pass the four constants, so they compile and behave exactly as before. The only thing they would notice is the new log output under the "MultiStateView" tag. I also correct the comment about unknown statuses so it mentions the warning.

Here is a layout with one content child. The first setStatus(STATE_LOADING) currently just shows the spinner. With logging, it also prints "content(10001) -> loading(10002)", then "overlays created over 1 content children", then "hid 1 content children, 1 hidden in total". A following setStatus(10003) still blanks the view, but now it warns "unknown status 10003", logs "loading(10002) -> unknown(10003)" and reports 0 newly hidden, 1 in total. A later setStatus(STATE_CONTENT) logs "restoring 1 hidden content children" and shows the child again as it does now.

One edge case is a repeated content call, or a content call before any other. The restore count is simply 0 and the transition reads "content(10001) -> content(10001)", which is correct and harmless. A repeated loading call logs 0 newly hidden children. That is exactly the visible-only rule working, and it is useful to see. Logging happens before the overlays are created, so the transition line appears even on the very first call.

A test, probably under Robolectric since plain JVM android.util.Log stubs may throw, should check two things. First, visibility outcomes are unchanged for all four constants and for an unknown value. Second, a warning is logged only for the unknown value, and the transition line carries the previous state's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
     private View emptyView;
     /** Content children hidden by a non-content state, shown again by the content state. */
     private final List<View> hiddenContent = new ArrayList<>();
+    /** Last status passed to setStatus; the layout starts out showing its content. */
+    private int currentStatus = STATE_CONTENT;
+
+    private static final String TAG = "MultiStateView";
 
     public MultiStateView(Context context) {
         super(context);
@@ -43,6 +48,10 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "setStatus: unknown status " + status + ", no overlay will show and the content stays hidden");
+        }
+        Log.d(TAG, "setStatus: " + describe(currentStatus) + " -> " + describe(status));
         // loadingView marks that all three overlays exist; they are added after the layout's
         // children, so they draw on top.
         if (loadingView == null) {
@@ -51,13 +60,16 @@
             addView(loadingView, new LayoutParams(size, size, Gravity.CENTER));
             errorView = addText("加载失败");
             emptyView = addText("暂无数据");
+            Log.d(TAG, "setStatus: overlays created over " + (getChildCount() - 3) + " content children");
         }
         if (status == STATE_CONTENT) {
+            Log.d(TAG, "setStatus: restoring " + hiddenContent.size() + " hidden content children");
             for (View child : hiddenContent) {
                 child.setVisibility(VISIBLE);
             }
             hiddenContent.clear();
         } else {
+            int hiddenBefore = hiddenContent.size();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Only children visible right now are recorded, so going from loading to error
@@ -67,12 +79,34 @@
                     hiddenContent.add(child);
                 }
             }
+            Log.d(TAG, "setStatus: hid " + (hiddenContent.size() - hiddenBefore) + " content children, "
+                    + hiddenContent.size() + " hidden in total");
         }
         // A status other than the four constants hides every overlay; because it also takes the
-        // non-content branch, the content stays hidden and the view is blank.
+        // non-content branch, the content stays hidden and the view is blank (logged as a warning above).
         loadingView.setVisibility(status == STATE_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(status == STATE_ERROR ? VISIBLE : GONE);
         emptyView.setVisibility(status == STATE_EMPTY ? VISIBLE : GONE);
+        currentStatus = status;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATE_CONTENT || status == STATE_LOADING || status == STATE_ERROR || status == STATE_EMPTY;
+    }
+
+    private static String describe(int status) {
+        switch (status) {
+            case STATE_CONTENT:
+                return "content(" + status + ")";
+            case STATE_LOADING:
+                return "loading(" + status + ")";
+            case STATE_ERROR:
+                return "error(" + status + ")";
+            case STATE_EMPTY:
+                return "empty(" + status + ")";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     private View addText(String text) {
